The metacharacter helpers can only say whether the fixed literal contains one of the 13 regex-style characters, and they stop at the first one found. Nothing turns the literal into text that can safely be used as a pattern. Used as a regex, it does not match itself, because the '+' and '?' in it act as quantifiers. I would like a way to get the literal back with every one of those characters escaped, plus a check showing that the escaped form really matches the original. Existing results and names must stay as they are.

The metacharacter group, isSpecialChar and its many copies, is built the same way each time. It has a 13-entry array of one-character strings: parentheses, '*', '+', '.', square brackets, '?', '/', '^', braces and a backslash. It calls String.contains on "判断是不是特殊符号+-@?," once per entry and returns true at the first hit. For this literal the fourth entry, '+', is present, so every copy returns true. The existing comment already notes that the '?' is never reached. That is fine for a yes/no question. But the obvious next thing anyone does after learning that a string contains metacharacters is to neutralise them, and the class has no way to do that.

The gap is real for this exact literal. If "判断是不是特殊符号+-@?," is used as a regex against itself, "号+" means one or more '号', and the pattern then wants '-' right after. The text has '+' there, so the match fails. So String.matches on the literal with itself as the pattern returns false, even though the text is identical.

I want one new method that returns the literal with a backslash in front of every character from the same 13-entry set. It has to walk the whole string rather than stop at the first hit. For this literal the output is "判断是不是特殊符号\+-@\?,", so both the '+' and the '?' get a backslash. Everything else passes through unchanged, including the '-', '@' and ',', which are not in the set. The CJK characters also pass through, since they match no entry.

I copy the set into the new method unchanged, as a local array, instead of pulling it into a shared constant. The class comment says there are no fields and each call builds its own local arrays, and every scan method declares its own copy. A static field would break that description and would invite a refactor of a dozen identical methods the task does not ask for. The loop runs over the characters of the literal and compares each, via String.valueOf, against the array entries with equals. The outer loop must not return early. A hit appends a backslash and breaks the inner loop, and the character itself is always appended afterwards. A StringBuilder sized at twice the length covers the worst case where every character is escaped.

I considered Pattern.quote, which is in the standard library. It wraps the whole text in \Q…\E instead of escaping the characters the class already treats as special. That would ignore the class's own definition of "special" and produce a very different string. Escaping character by character against the same array keeps the two features consistent. Whatever isSpecialChar counts as special is exactly what gets escaped.

Does each escape stay valid in Java's regex syntax? The set's backslash, brackets, braces, '^', '.', '*', '+', '?' and parentheses all have escaped literal forms. '/' is not special in Java regex, but a backslash before any non-alphabetic character is allowed and just means the character itself, so "\/" is harmless. No entry is a letter, so the escaping can never produce an invalid or different construct such as "\d".

To make the benefit concrete and testable I also want a small self-check. It runs String.matches on the original literal with the escaped form as the pattern. Under the present lines, the only way to try the literal as a pattern gives false, for the reason above. With the escaped pattern, "\+" is a literal plus, "-" and "@" are literal, "\?" is a literal question mark and "," is literal. Every position lines up and the result is true. The method returns Boolean like its neighbours, with the primitive result autoboxed. I place it after isRegexMeta, whose name already talks about the set in regex terms.

Nothing existing changes behaviour. isSpecialChar and its copies still return true at '+', the half- and full-width converters, the camera-path cuts, the offset getters and the reference comparisons are untouched, and idleLoop, the one method other code is known to call, keeps its empty body. The only other changes are comments that would become incomplete. The file header lists what the helpers do and claims every group has identical bodies, so it needs to mention escaping and that the new pair stands alone. isSpecialChar's doc gains a pointer to the escaping counterpart. Its trace comment says the '?' is never reached, which stays true for the scan, but I note that the escaper does reach and escape it so the two are not confused.

Edge cases are limited because the input is fixed. Still, the escaper has to keep working if someone edits the literal. An empty literal gives an empty result, and a literal made only of set members doubles in length, which the builder capacity already allows for. A backslash in the text would become two backslashes, which is the correct escaped form. Characters outside the Basic Multilingual Plane would be split into surrogate chars, but neither half equals any one-character entry, so both pass through in order and the string stays intact.

A test should pin down three things. escapeSpecialChar returns exactly "判断是不是特殊符号\+-@\?,", written as a Java literal with doubled backslashes. isEscapedLiteralMatch returns true. And a control assertion that the raw literal does not match itself as a pattern shows the escaping is what makes the difference. The test should also keep asserting that isSpecialChar still returns true, so the scan is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * A set of no-argument helpers, each working on a fixed literal or constant. They convert between
- * ASCII and full-width characters, test a string for regex-style metacharacters, lower a leading
- * capital, cut a fixed camera path at index 16, or return that same 16. Within each group, the
- * methods have identical bodies and return identical values. The class keeps no state, so the
+ * ASCII and full-width characters, test a string for regex-style metacharacters or escape them
+ * with a backslash, lower a leading capital, cut a fixed camera path at index 16, or return that
+ * same 16. Within each group, the methods have identical bodies and return identical values; the
+ * escaping helper and its self-check stand alone. The class keeps no state, so the
  * methods can be called in any order and on any instance.
  */
 package app.text38;
@@ -54,19 +55,44 @@
 
     /**
      * Reports whether the literal contains at least one of 13 single-character metacharacters. It
-     * calls String.contains once per entry and returns at the first hit.
+     * calls String.contains once per entry and returns at the first hit. To make the literal safe
+     * to use as a pattern, see escapeSpecialChar, which escapes every character from the same set.
      */
     public Boolean isSpecialChar() {
         String[] spechars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < spechars.length; i++) {
             // Tracing the array in order: '(', ')' and '*' are absent, but '+' is present, so the
             // fourth check returns true. The '?' in the literal would also match but is never
-            // reached.
-            if ("判断是不是特殊符号+-@?,".contains(spechars[i])) {
-                return true;
-            }
-        }
-        return false;
+            // reached here; escapeSpecialChar walks the whole literal and does escape it.
+            if ("判断是不是特殊符号+-@?,".contains(spechars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Companion to isSpecialChar: returns the same literal with a backslash put in front of every
+     * character from the same 13-entry set, so the text can be used as a regex pattern that
+     * matches itself literally. Unlike the scan it does not stop at the first hit, so both '+' and
+     * '?' are escaped, giving "判断是不是特殊符号\+-@\?,". Characters outside the set, including
+     * '-', '@' and ',', are copied unchanged.
+     */
+    public String escapeSpecialChar() {
+        String[] spechars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            String ch = String.valueOf(text.charAt(i));
+            for (int j = 0; j < spechars.length; j++) {
+                if (spechars[j].equals(ch)) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -198,6 +224,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the escaped form from escapeSpecialChar by using it as a regex against the original
+     * literal. With '+' and '?' escaped, the pattern matches the text character for character, so
+     * this returns true; the unescaped literal would not match itself, because "号+" and "@?" act
+     * as quantifiers there.
+     */
+    public Boolean isEscapedLiteralMatch() {
+        String text = "判断是不是特殊符号+-@?,";
+        return text.matches(escapeSpecialChar());
     }
 
     public Boolean isSpecialSymbol() {
